The card binder tests bind into brand-new views only, although card holders are normally reused from one item to the next. In cardWithoutImage the image view has no drawable before the binder runs, so the check that it has none afterwards also passes if the binder never touches the image. A text that is added to instead of replaced goes unnoticed too. Make the full-bleed and no-image tests start from views that still carry an earlier item's image and text, and also cover one card without an image following another. Keep every existing check.

The weak spot is in cardWithoutImage. It creates img as a plain ImageView(act), hands it to CardImageBinder through the holder, and then asserts that img.drawable is null. A new ImageView has no drawable, so the assertion already holds before bind is called. It would catch a binder that puts some default picture in, but it says nothing about a binder that forgets to take the previous picture out.

That second mistake is the one that matters for a card list. Holders get recycled, and a card without an image may well land in a holder that showed a poster a moment ago. If the old drawable stays, the user sees a wrong picture behind the right title. The present test stays green in that situation, because it never sets the situation up.

The metadata text has the same gap. The meta view starts empty, so a binder that appends to whatever is there and one that replaces it both end at "A\nB". The placeholder text is better off: it starts as View.GONE and has to become View.VISIBLE, so that check does prove that the binder acts. I want the image and the metadata to work the same way, with a starting state that differs from the expected one.

With values: suppose the binder does nothing to the image and appends the metadata. Under the present lines the drawable goes from null to null and the text from "" to "A\nB", and both checks pass. Under the new lines the image view starts with a red ColorDrawable and the text with "old". The drawable is still there after bind, so assertNull fails, and even without that the text would read "oldA\nB" where "A\nB" is expected. A binder that clears and replaces passes in both worlds.

The full-bleed helper builds its four views new as well, so I give it the same treatment: the two image views carry a drawable and the two text views carry "old" before the holder is made. The wallpaper check there expects particular dimensions and a pixel value, so a leftover plain colour should not satisfy it. The gain is mainly that a binder which only fills empty views, or adds to existing text, no longer slips through where the title and description are compared. I leave the expected values as they are, since the outcome of a correct bind does not depend on what was in the views before.

One leftover state is not enough for the no-image card. After a card with an image the placeholder is hidden; after a card without one it is already visible and the image is already empty. A binder that flips the visibility instead of setting it would pass the first and fail the second. So I bind twice into the same holder, first "A" and "B", then "C" and "D", and run all three checks after each. The second round must give "C\nD", with the drawable still null and the placeholder still visible. The assertions carry the title of the card in their message, because otherwise a failed visibility check would not tell which round it came from.

I considered producing the earlier state by really binding a content with an image first. That would be closer to life, but it makes the test depend on which image key CardImageBinder picks and on how the picture is loaded, neither of which this test is about. If that first bind silently loaded nothing, the null check would be empty again. Setting a ColorDrawable by hand is certain, needs no asset, and only costs imports for Color and ColorDrawable. Two small helpers for a used image view and a used text view keep both tests on the same starting state.

The stricter test may turn up something. I assume CardImageBinder clears the drawable when there is no image, which is probably what the existing assertNull was meant to express, but this still has to be checked by running it. Should it fail, the fault is in the binder and the check should stay, since a stale picture on a recycled card is exactly the defect it is there to find.

Nothing outside the tests changes, and no check is dropped or loosened: the null drawable, the visible placeholder and the newline-joined metadata are all still asserted, now once per round. The comments need a little care. The opening description should mention the leftovers, and the remark about what happens without an image should sit next to the checks it explains, with a word on why there are two rounds. Otherwise a later reader might take the red drawable for an accident and tidy it away.

@@ -4,11 +4,14 @@
  * the holder looks up. It then binds a ContentData with logo and wallpaper images through
  * FullBleedMobileItemBinder and checks the wallpaper bitmap. The phone and tablet tests differ
  * only in the network-page flag and the screen qualifier. cardWithoutImage checks
- * CardImageBinder's fallback when the content has no image.
+ * CardImageBinder's fallback when the content has no image. Both start from views that still show
+ * an earlier item, as in a recycled holder, so that anything the binder fails to replace shows up.
  */
 package app.ui.cards.binders
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.*
 import app.analytics.LoggingDecorator
@@ -29,12 +32,19 @@
 class CardBindersTest {
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Views as a recycled holder hands them over. A new ImageView has no drawable and a new
+    // TextView has no text, so with those a binder that leaves old content in place, or adds to
+    // it, would go unnoticed.
+    private fun usedImage() = ImageView(act).apply { setImageDrawable(ColorDrawable(Color.RED)) }
+
+    private fun usedText() = TextView(act).apply { text = "old" }
+
     private fun fullBleed(netPage: Boolean, px: Long): InfoViewHolder {
         val root = FrameLayout(act)
         // The first two ids get ImageViews and the last two get TextViews, which matches how the
         // holder's fields are used further down.
         intArrayOf(R.id.info_wallpaper, R.id.info_network_logo, R.id.info_title, R.id.info_description).forEachIndexed { i, id ->
-            root.addView((if (i < 2) ImageView(act) else TextView(act)).apply { this.id = id })
+            root.addView((if (i < 2) usedImage() else usedText()).apply { this.id = id })
         }
         val vh = InfoViewHolder(root)
         // Images are loaded from test assets by key, so each ImageData picks a bitmap whose size
@@ -66,20 +76,27 @@
 
     @Test
     fun cardWithoutImage() {
-        val img = ImageView(act)
+        // The state after a card that had an image: its drawable and metadata are still there and
+        // the placeholder text is hidden.
+        val img = usedImage()
         val txt = TextView(act).apply { visibility = View.GONE }
-        val meta = TextView(act)
+        val meta = usedText()
         // The image view also serves as the holder's root, and only three getters are overridden.
         val h = object : BaseItemViewHolder(img) {
             override fun getImageView() = img
             override fun getPlaceHolderInfoTxt() = txt
             override fun getMetadataView() = meta
         }
-        CardImageBinder<BaseItemViewHolder>().bind(ContentData(title = "A", description = "B"), h, act, null)
-        assertNull(img.drawable)
-        assertEquals(View.VISIBLE, txt.visibility)
-        // Without an image, no drawable is set, the placeholder text becomes visible, and the
-        // metadata view joins the title and description with a newline.
-        assertEquals("A\nB", meta.text.toString())
+        val binder = CardImageBinder<BaseItemViewHolder>()
+        // The first round follows a card with an image. The second one gets the holder as the
+        // first left it, so there the placeholder text is visible already and has to stay so.
+        for ((title, description) in listOf("A" to "B", "C" to "D")) {
+            binder.bind(ContentData(title = title, description = description), h, act, null)
+            // Without an image, no drawable remains, the placeholder text is visible, and the
+            // metadata view joins the title and description with a newline.
+            assertNull("drawable of card $title", img.drawable)
+            assertEquals("placeholder of card $title", View.VISIBLE, txt.visibility)
+            assertEquals("metadata of card $title", "$title\n$description", meta.text.toString())
+        }
     }
 }
